The message model reads push_num, share_num and total_num from the server, but only the total can be read back; the push and share counts are parsed and then locked inside the object. The same is true of the message's own status code and tag id. Screens that want to show how many pushes or shares a message has had, or to branch on its tag, have no way to get those values. All parsed counts and message fields should be readable, without changing how the JSON is parsed or how the model compares and prints.

The model is filled by Gson from a response whose counters are mapped by `@SerializedName` onto `pushNum`, `shareNum` and `totalNum`. Of the three, only `totalNum` has a getter. The comment above `getTotalNum` says so directly: pushNum and shareNum have no getters and are read only by equals, hashCode and toString. Inside `Message2`, the class comment likewise says only id, title, content and buttonText have getters, and status and tagId only feed equals, hashCode and toString. So the data arrives and is kept, but it cannot be read.

That gap is the whole problem. Today a caller holding a `MessageModel` that came from JSON with push_num 3 and share_num 1 can only see those numbers by parsing the text from `toString`, which gives "pushNum=3, shareNum=1" inside "MessageModel(...)". That is clearly not a usable interface. The same goes for a `Message2` with tag_id 7. Its tag is visible only as ", tagId=7" in the "Msg(...)" string.

The feature I want is plain read access to those four values. I add `getPushNum` and `getShareNum` on the outer model, and `getStatus` and `getTagId` on `Message2`. They follow the shape the file already uses: `public final`, returning the field as is, with short doc comments that name the JSON key the value comes from. I considered a single derived value instead, such as a combined count, but the file gives no hint of what push, share and total mean relative to each other. Inventing arithmetic between them would be guessing. Returning the raw parsed values is the only thing these lines can honestly support.

Naming matters because of Kotlin callers. The outer boolean `status` is exposed as `isStatus`, which Kotlin sees as `model.isStatus`, while the Kotlin screens read `model.status`. For `Message2` the status is an `int`, so the conventional name is `getStatus`, which Kotlin will see as `msg.status`. That does not collide with anything on the outer model, since it lives on a different class. `getTagId` gives Kotlin `msg.tagId`, and `getPushNum`/`getShareNum` give `model.pushNum`/`model.shareNum`. Those Kotlin property names match the field names already printed by `toString`, which keeps things consistent.

No existing member is renamed or changed. `getMsg`, `getTotalNum` and `isStatus` stay exactly as they are. Equals, hashCode and toString are untouched, so two models read from identical JSON still compare equal and print the same text. The Gson mapping is unchanged too, since the annotations stay on the fields and the new methods only read them. Nothing about the wire format moves. The existing call sites keep compiling and get the same values: `getTotalNum` in the Java callback, and `msg`/`status` in the Kotlin fragments.

Two comments become false once the getters exist, so they have to be rewritten. One is the class comment on `Message2`. The other is the comment above `getTotalNum`, which claimed pushNum and shareNum have no getters. I rewrite both to say every field can now be read. I place the new `Message2` getters right after `getTitle`, next to the other accessors. I put the outer counter getters after `isStatus`, so the accessor group stays together ahead of `toString`.

There are few edge cases. The values are primitives, so a missing push_num or share_num in the JSON leaves them at Gson's default of 0, and the getters return 0 rather than failing. The same holds for a missing tag_id or message status. When `msg` is null, the outer getters still work, because they do not touch the message. Callers that want the tag must still check `getMsg()` for null first, as the Kotlin screens already do.

A test should build a model from JSON with push_num 3, share_num 1, total_num 4 and a msg carrying status 2 and tag_id 7. It should then check that `getPushNum()` is 3, `getShareNum()` is 1, `getTotalNum()` is 4, and that `getMsg().getStatus()` is 2 and `getMsg().getTagId()` is 7. It should also check that JSON without those keys yields 0 from each getter. A final check should confirm that `toString` and `equals` give the same results as before on that input.

@@ -31,8 +31,8 @@
     private final int totalNum;
 
     /**
-     * Only id, title, content and buttonText have getters; status and tagId take part only in
-     * equals, hashCode and toString.
+     * Every field has a getter, so callers can read the message's status code and tag id as
+     * well as the texts shown to the user.
      */
     public static final class Message2 {
         private final int id;
@@ -79,6 +79,20 @@
 
         public final String getTitle() {
             return this.title;
+        }
+
+        /**
+         * The raw status code of the message, read from the JSON key status.
+         */
+        public final int getStatus() {
+            return this.status;
+        }
+
+        /**
+         * The tag id of the message, read from the JSON key tag_id.
+         */
+        public final int getTagId() {
+            return this.tagId;
         }
 
         public final int hashCode() {
@@ -148,8 +162,8 @@
     }
 
     /**
-     * totalNum comes from the JSON key total_num; pushNum and shareNum have no getters and are
-     * read only by equals, hashCode and toString.
+     * totalNum comes from the JSON key total_num; pushNum and shareNum, read from push_num and
+     * share_num, have their own getters.
      */
     public final int getTotalNum() {
         return this.totalNum;
@@ -162,6 +176,20 @@
 
     public final boolean isStatus() {
         return this.status;
+    }
+
+    /**
+     * The count read from the JSON key push_num, or 0 when the key is missing.
+     */
+    public final int getPushNum() {
+        return this.pushNum;
+    }
+
+    /**
+     * The count read from the JSON key share_num, or 0 when the key is missing.
+     */
+    public final int getShareNum() {
+        return this.shareNum;
     }
 
     /**
